The login tests start the local server on a copy of the user file in which Ana's plus levels are swapped for values the app could never derive, so the plus = 0 check can tell received levels from derived ones. That swap depends on an exact piece of text. If the stub file is ever reformatted, the swap silently does nothing and the check still passes whatever the app stores. Setup should stop with a clear message when that text is missing or appears more than once, rather than quietly running weaker tests.

Today `arrancarServidor` reads `stubs/usuarios.txt` and calls `replace` on it with an inline pair of strings. It writes the result into a fresh temporary file and starts the server on that copy. The comment next to it admits the weak spot: the data changes only when that exact plus-level text is present, and otherwise the copy equals the original file. Nothing checks which of the two happened.

That matters because of what the original values are. For Ana the stored text is ";0;3.33.32.02.0;4.54.53.83.8;6.06.05.55.5". Read in groups of four, that is 3.3 3.3 2.0 2.0, then 4.5 4.5 3.8 3.8, then 6.0 6.0 5.5 5.5. Those are exactly the levels with +0.5 on tires 3 and 4. The plus = 0 check in `laConfiguracionRecibidaSeGuardaYAbreActivityControl` expects these same derived arrays (3.3, 3.3, 2.0, 2.0 and so on). So against an unmodified copy it passes whether the app derives the plus levels or just stores what it receives.

Take two inputs. With the stub line as it stands, the copy holds 9.9 everywhere in Ana's plus fields. An app that stored received values would write 9.9 and fail the assertion, which is what we want. Now suppose someone adds a column or changes the separators on that line but keeps the same numbers. Today `replace` finds nothing, the copy is identical, and the assertion passes for both behaviours. The weakening goes unnoticed. After the change, setup stops in that case with a message naming the text it looked for.

I pull the two strings into named constants next to `PROPIEDAD`, with a comment saying why the original values cannot tell the two behaviours apart. Setup then reads the file once into `original`. It asserts with `assertTrue` that `original` contains the text, and asserts with `assertEquals` that `indexOf` and `lastIndexOf` agree, so the text occurs exactly once. Only after that does it build `datos` with the replacement. The second assertion guards against a different quiet failure: another plus = 0 account with the same levels being rewritten as well. That would change what the other tests see.

I considered another approach: assert after the login that no plus preference holds 9.9. The exact array assertions in the test already imply that, so it would add nothing. The real gap is upstream, in whether the 9.9 values ever reach the server. Comparing `datos` with `original` after the replacement would catch a missing text, but not a repeated one, and its message would not say what was missing. Checking the source before replacing covers both cases.

Using `assertTrue` and `assertEquals` inside an `@Before` method is fine with JUnit. A failure there is reported as a test failure before any activity is built. Both are already imported, so no import changes. The early return when the property is already set stays first, so runs against a server started by hand are untouched. With no copy in that case, there is nothing to check.

The comments have to follow the code. The comment in setup that says the copy may equal the original becomes false and is rewritten to say the run stops instead. The class Javadoc gains a sentence saying that the copy has Ana's plus levels replaced and that setup fails when the stub no longer holds them. It also says that an external server is used with its own data as it stands, since the swap does not happen then. The comment above the plus = 0 assertions gains a note that the server sent 9.9 for every one of these levels, so a reader sees why the derived arrays prove something.

No assertion is removed or loosened, and the replacement string, the server start and the property handling stay as they are. The only new failure mode is setup refusing to run on a stub file that no longer fits. That is exactly the case in which the plus = 0 check would otherwise have stopped testing anything.

@@ -49,8 +49,10 @@
 
 /**
  * Login and password recovery through ActivityLogin, against the replacement server of
- * stubs/ started on a copy of stubs/usuarios.txt. When nassport.servidor is already set (a server
- * started by hand, see the README) the tests use that server instead.
+ * stubs/ started on a copy of stubs/usuarios.txt. In the copy Ana's plus levels are replaced, so
+ * received and derived plus levels differ; setup fails when the stub file no longer holds the text
+ * it replaces. When nassport.servidor is already set (a server started by hand, see the README)
+ * the tests use that server, with its data as it stands, instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServidorTest {
@@ -60,6 +62,15 @@
 	 * uses its built-in address, as the first test checks.
 	 */
 	private static final String PROPIEDAD = "nassport.servidor";
+
+	/**
+	 * Ana's plus levels as stubs/usuarios.txt holds them. They equal her levels with +0.5 on tires 3
+	 * and 4, so a login check against them cannot tell received plus levels from derived ones.
+	 */
+	private static final String PLUS_ANA = ";0;3.33.32.02.0;4.54.53.83.8;6.06.05.55.5";
+
+	/** The plus levels put in their place in the copy, values the app could never derive. */
+	private static final String PLUS_ANA_CAMBIADO = ";0;9.99.99.99.9;9.99.99.99.9;9.99.99.99.9";
 
 	/**
 	 * JUnit creates a fresh temporary folder for each test and deletes it afterwards, so edits to
@@ -76,10 +87,14 @@
 		// pararServidor does nothing.
 		if (System.getProperty(PROPIEDAD) != null) return;
 		// Ana (plus = 0) gets received plus levels unlike the derived ones, so the test tells them apart.
-		String datos = Files.readString(Paths.get("stubs/usuarios.txt")).replace(
-				";0;3.33.32.02.0;4.54.53.83.8;6.06.05.55.5", ";0;9.99.99.99.9;9.99.99.99.9;9.99.99.99.9");
-		// replace changes the data only if that exact plus-level text is present. Otherwise the
-		// copy equals the original file.
+		String original = Files.readString(Paths.get("stubs/usuarios.txt"));
+		// replace changes the data only if that exact plus-level text is present. Without it the copy
+		// would equal the original file and the plus = 0 check would pass whatever the app stores, so
+		// the run stops here instead. The text must also appear once, so no other account changes.
+		assertTrue("stubs/usuarios.txt no longer holds Ana's plus levels " + PLUS_ANA, original.contains(PLUS_ANA));
+		assertEquals("stubs/usuarios.txt holds Ana's plus levels more than once",
+				original.indexOf(PLUS_ANA), original.lastIndexOf(PLUS_ANA));
+		String datos = original.replace(PLUS_ANA, PLUS_ANA_CAMBIADO);
 		Path copia = carpeta.newFile("usuarios.txt").toPath();
 		Files.writeString(copia, datos);
 		// The server's address is published before any activity is built. This order matters
@@ -195,7 +210,8 @@
 		assertArrayEquals(new float[] {6.0f, 6.0f, 5.0f, 5.0f}, llantas(s, "nivel3_llanta"), 0.001f);
 		assertArrayEquals(new float[] {0.1f, 0.1f, 0.1f, 0.1f}, llantas(s, "min_llanta"), 0.001f);
 		assertEquals(30f, s.getFloat("tiempo_compensacion", 0), 0.001f);
-		// plus = 0: the plus levels are the levels with +0.5 on tires 3 and 4.
+		// plus = 0: the plus levels are the levels with +0.5 on tires 3 and 4. The local server sent
+		// 9.9 for every one of them, so these values can only have been derived.
 		assertArrayEquals(new float[] {3.3f, 3.3f, 2.0f, 2.0f}, llantas(s, "nivel1_plus_llanta"), 0.001f);
 		// Worked example: level 2 receives 3.3 on tires 3 and 4, and its plus level stores 3.3 +
 		// 0.5 = 3.8.
